When a location task starts, the first position it sends is whatever the fused location provider has cached. That fix can be minutes or hours old, so a chat partner may see a far-off spot before the first live fix arrives and corrects it. A stale cached position should no longer be sent as the opening message. Only a reasonably recent cached fix should go out immediately. How recent it must be should have a sensible default, and it should be adjustable for callers that need a tighter or looser limit.

Today `locationObservable` asks `FusedLocationApi.getLastLocation(client)` for the cached fix and sends it to the subscriber whenever it is non-null. After that it registers the listener for 4000 ms high-accuracy updates. The only filter is the null check. The age of the cached fix is never looked at, so a position recorded long ago is turned into a `BodyTypes` location message just like a live one. In a chat, that first message is the one the other side sees first, and it may point to where the device was hours ago.

The fix belongs at the point where the cached location is sent. I want a small helper that answers whether a location is recent enough to send. It treats null as not recent, so the existing "no cached fix" case folds into the same condition. It also compares the fix's age with a limit. `Location.getTime()` is the wall-clock UTC time of the fix, so the age is `System.currentTimeMillis()` minus that. I considered measuring with elapsed-realtime nanoseconds, which avoids wall-clock changes. But `getTime()` is always filled for provider fixes, and a plain millisecond comparison is easy to reason about. If the clocks disagree so that the fix appears to be in the future, the age comes out negative and the fix passes. That is the lenient choice, and the live updates follow within seconds anyway. A location with no time set has `getTime()` of 0, which gives an enormous age, so it is dropped under any practical limit.

The limit should be an option and not a hard-coded number. Dagger builds this class through the one-argument `@Inject` constructor, and the factory calls `new LocationTaskManager(contextProvider.get())`. That constructor has to stay and keep working. I make it delegate to a new two-argument constructor, using a public default of two minutes. The two-argument constructor holds the existing body, including the client stream setup, and stores the limit in a final field. Only the one-argument constructor carries `@Inject`, so Dagger is not confused. A negative limit makes no sense, so that constructor rejects it with `IllegalArgumentException`. A limit of zero is allowed; in practice it keeps only a fix stamped at the current millisecond or later.

I do not filter the listener's updates by age. Those are fresh fixes delivered under the 4000 ms request. Filtering them would add a failure mode without solving anything. I also do not reuse the existing `TIME_THAT_LOCATION_IS_UPDATED_SECONDS` constant. Its name says nothing about the age of a cached fix, and it is probably used elsewhere for how long a location task runs. Tying the two together would couple unrelated settings.

Here is an example with the default limit. The cached fix is stamped 10:00:00.000 and the task starts at 10:05:00.000. The age is 300000 ms, which is greater than 120000. The current code sends that five-minute-old position first; the new code skips it and the first message comes from the listener. If the cached fix is stamped 10:04:30.000, the age is 30000 ms, which is within the limit, so both versions send it immediately. A null cached fix behaves as before: nothing is sent until the listener fires.

This is a visible change for existing callers: with the default, the opening message of a task no longer carries a cached position older than two minutes. Everything else stays as it is. The permission check, the error path, the update request, the removal of the listener on unsubscribe, and the float narrowing of coordinates are untouched. `serialize` and `deserialize` are not involved, so stored tasks are unaffected.

Two comments need mending. The class comment says the task streams the last known position followed by periodic fixes, which is now only true when that position is recent enough. The comment above the null check describes only the null case and should describe the age condition too.

A test should pin down several cases. With the limit at 120000 ms, a fix 300000 ms old is not emitted and a fix 30000 ms old is. A fix exactly at the limit is emitted, because the comparison is inclusive. A null fix emits nothing. A fix with a future timestamp is emitted. The two-argument constructor throws for -1 and accepts 0. The one-argument constructor should still produce a working instance with the two-minute default.

@@ -1,8 +1,9 @@
 /*
  * Runs location tasks for chat messages. A LocationTask is matched by applyTo, stored as an empty
  * payload and rebuilt from any bytes. beginTask subscribes to a Google Play services client stream
- * and, for each connected client, streams the last known position followed by periodic
- * high-accuracy fixes, turning each into a BodyTypes message with a Location body. A client is
+ * and, for each connected client, streams the last known position (only when it is no older than
+ * a configurable age, two minutes by default) followed by periodic high-accuracy fixes, turning
+ * each into a BodyTypes message with a Location body. A client is
  * built and connected when the upstream is subscribed and is disconnected when that subscription
  * ends. Location updates are registered per subscription and removed on unsubscribe, and missing
  * permission or a failed connection reaches subscribers as an error.
@@ -49,15 +50,33 @@
      * Used as the location update interval, in milliseconds.
      */
     public static final int TIME_FREQUENCY_THAT_NEW_LOCATION_IS_UPDATED_MILLIS = 4000;
+    /**
+     * Default for how old, in milliseconds, the cached last known location may be and still be
+     * sent as the first position of a location task.
+     */
+    public static final long DEFAULT_MAX_LAST_LOCATION_AGE_MILLIS = 2 * 60 * 1000;
 
     @Nonnull
     private final Context context;
     @Nonnull
     private final Observable<GoogleApiClient> clientObservable;
+    private final long maxLastLocationAgeMillis;
 
     @Inject
     public LocationTaskManager(@Nonnull @ForApplication Context context) {
+        this(context, DEFAULT_MAX_LAST_LOCATION_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxLastLocationAgeMillis the oldest cached last known location, in milliseconds, that
+     *                                 is still sent before the first fresh fix; must not be negative
+     */
+    public LocationTaskManager(@Nonnull Context context, long maxLastLocationAgeMillis) {
+        if (maxLastLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLastLocationAgeMillis must not be negative");
+        }
         this.context = context;
+        this.maxLastLocationAgeMillis = maxLastLocationAgeMillis;
         // Each upstream subscription builds and connects its own client. The raw stream goes
         // through ObservableExtensions.behaviorRefCount() before being stored, so every beginTask
         // call starts from this one field.
@@ -185,9 +204,10 @@
                 } else {
                     final Location lastLocation = FusedLocationApi.getLastLocation(
                             client);
-                    // getLastLocation can return null when no fix is cached; the first item then
-                    // comes from the update listener.
-                    if (lastLocation != null) {
+                    // getLastLocation can return null when no fix is cached, and a cached fix can
+                    // be arbitrarily old. Only a fix no older than maxLastLocationAgeMillis is
+                    // sent; otherwise the first item comes from the update listener.
+                    if (isRecentEnough(lastLocation)) {
                         subscriber.onNext(lastLocation);
                     }
 
@@ -232,6 +252,17 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean isRecentEnough(@Nullable Location location) {
+        if (location == null) {
+            return false;
+        }
+        // getTime() is the wall-clock UTC time of the fix. A fix stamped in the future (clock
+        // differences) gives a negative age and is accepted; a fix without a time (0) counts as
+        // very old.
+        final long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxLastLocationAgeMillis;
+    }
+
     public static class CanNotInitiateApiClientException extends Exception {
         /**
          * The exception message is taken from the failed ConnectionResult.
